Zipping a folder tree never finishes if the tree contains a link to one of its own parent folders, for example a symlink "loop" pointing at ".". The walk follows the link into the same folder again and again, writing ever longer names like "loop/loop/a.txt", until it dies with a StackOverflowError and leaves a broken archive behind. Zipping such a folder should finish. A link back up the tree should be left out, since its content is already being written. Links to folders outside the current branch should still be included as they are today.

Every public addFolder overload ends up in the private addFolderToZip, which lists the folder and loops over its children. For each child it builds a File from srcFolder.getCanonicalPath() and the child name. It applies the name exclusions and the hidden-file check. If the child answers true to isDirectory it calls itself again with shouldIncludeSrcFolderInZip set to true, which writes an empty entry for the folder and extends folderInZip by "/" plus the folder name. isDirectory follows symbolic links, and nothing records which folders the walk is already inside. So a link that points back at the current folder or at one of its ancestors is treated like any other subfolder.

Take a folder "tree" that holds a.txt and a link "loop" pointing at ".". Through addFolder(tree), as ServicesAndUtilitiesTest calls it, the top call writes "a.txt", then descends into loop and writes the entry "loop/". folderInZip becomes "/loop". Listing loop gives a.txt and loop again, so it writes "loop/a.txt" and descends into loop a second time with the entry "loop/loop/". This repeats with one more recursion frame and one more path segment each time. The directory on disk never changes, because getCanonicalPath always resolves back to tree. The walk has no end, so the thread runs out of stack. Entries that were already written are left in a truncated stream. The zip never gets its central directory, and a FileOutputStream target is left holding a corrupt file.

What the walk needs is to know which real folders it is currently inside. The canonical path is the natural key. The loop already computes srcFolder.getCanonicalPath() for every child, and it resolves links, so "tree/loop" and "tree" produce the same string. I add a Set<String> parameter to addFolderToZip that holds the canonical paths of the folders on the current recursion path. When a folder starts being walked, its canonical path goes into the set, right where the recursion block lists the folder, and it comes out again after the loop over its children. Before descending into a child directory, the loop checks the child's canonical path against the set and skips the child with continue if it is already there. The skip comes before the recursive call, so the link gets no "loop/" entry and no walk. The canonical path of srcFolder is stored in a local and reused when each child File is built, so the key in the set and the base of every child path come from the same call.

The 6-argument public addFolder is where every overload meets addFolderToZip. It passes a fresh HashSet for each top-level call, so two addFolder calls on one Zipper do not affect each other. That needs a java.util.HashSet import. I write new HashSet<String>() in full rather than use the diamond, which fits the rest of the file and avoids depending on the language level. The class header describes what the walk does, so it gains one sentence saying that links back up the tree are skipped.

I considered tracking every folder ever visited instead of only the current ancestors. That would also stop cycles, but it changes output for trees that have no cycle at all. Suppose "b" is a link to a sibling folder "a". Today the archive contains a's files under both "a/" and "b/", and a visited-forever set would silently drop the "b/" copy. Keeping only the ancestors, and removing each path once its folder is finished, leaves that case exactly as it is. That is also why the removal after the loop matters. I also considered skipping every symbolic link with java.nio's isSymbolicLink. That is simpler, but it drops legitimate links that callers may rely on. Throwing an IOException on a cycle would keep the caller from getting any archive of a tree that is otherwise perfectly zippable. The content behind a loop link is by definition already being written, so skipping it loses nothing.

With the new lines, the same "tree" goes like this. The top call puts tree's canonical path into the set. a.txt is written as "a.txt". The child loop resolves to tree's canonical path, which is in the set, so it is skipped. The archive holds just "a.txt" and closes normally. A second example is a link sub/up pointing at "..". Walking sub puts sub's canonical path into the set next to tree's. up resolves to tree, so it is skipped, and "sub/" and sub's files come out as before. A link at the top pointing to the parent of tree is not an ancestor, so it is still walked. Inside it, the entry for tree resolves to a path in the set and is skipped, so that walk ends as well.

The exclusion and hidden-file checks run before the new check, so a link that is excluded by name is still skipped for that reason first. When isRecursivelyPackSubdirectories is false, nothing is listed and the set is never touched. If an IOException escapes partway through, the path of the failing folder stays in the set. That set belongs to a call that is already failing, so it is dropped with it.

One small difference is that getCanonicalPath is now called for srcFolder even when the folder is empty. Before, it was only reached inside the loop. For a folder that lists successfully this should not fail. Bind mounts and hard-linked folders are not resolved by canonical paths, but they cannot be created in the usual places where links appear, so they stay out of scope.

A test should build a temporary tree with a file, a link to "." at the top and a link to ".." inside a subfolder, using Files.createSymbolicLink. It should be skipped where the platform refuses links. It should zip the tree through addFolder and close. Then it should read the archive back and assert the exact entry names: "a.txt", "sub/" and sub's files, with nothing under "loop/" or "sub/up/".

A second test should pin down that a link to a sibling folder still produces that sibling's files under the link's name. That is the behaviour this change must not disturb.

@@ -2,7 +2,9 @@
  * Writes files, folder trees and raw byte arrays into a zip stream that wraps a caller's output
  * stream. The public addFolder overloads all funnel into addFolderToZip. It walks the directory,
  * applies name exclusions, hidden-file skipping and an optional FileHandler, and hands each file's
- * bytes to addFileContentToZip; folders become empty entries ending in "/". Entries are written in
+ * bytes to addFileContentToZip; folders become empty entries ending in "/". A subfolder that
+ * resolves to a folder already being walked (a link back up the tree) is skipped instead of being
+ * walked again forever. Entries are written in
  * call order, and every file is read fully into memory first. Finish with getZipFile when the
  * target is a ByteArrayOutputStream, or with close otherwise.
  */
@@ -15,6 +17,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.HashSet;
 import java.util.Set;
 import java.util.zip.CRC32;
 import java.util.zip.ZipEntry;
@@ -82,7 +85,9 @@
     
     public void addFolder( File srcFolder, String folderInZip, boolean isRecursivelyPackSubdirectories, Set<String> excludeFileNames, boolean skipHiddenFiles,
     		FileHandler customFileHandler ) throws IOException {
-    	addFolderToZip( srcFolder, folderInZip, isRecursivelyPackSubdirectories, false, excludeFileNames, skipHiddenFiles, customFileHandler);
+    	// Each top-level call starts with no folders being walked.
+    	addFolderToZip( srcFolder, folderInZip, isRecursivelyPackSubdirectories, false, excludeFileNames, skipHiddenFiles, customFileHandler,
+    			new HashSet<String>());
     }
 
     /**
@@ -146,8 +151,12 @@
         }
     }
 
+	/**
+	 * ancestorFolders holds the canonical paths of the folders on the current recursion path, so a
+	 * subfolder resolving to one of them (a link back up the tree) can be recognised and skipped.
+	 */
 	private void addFolderToZip( File srcFolder, String folderInZip, boolean isRecursivelyPackSubdirectories, boolean shouldIncludeSrcFolderInZip, Set<String> excludeFileNames,
-			boolean skipHiddenFiles,  FileHandler customFileHandler) throws IOException  {
+			boolean skipHiddenFiles,  FileHandler customFileHandler, Set<String> ancestorFolders) throws IOException  {
 		
         
         // Null and "." both mean the archive root.
@@ -163,6 +172,10 @@
         //recursion to go through sub directories
         if ( isRecursivelyPackSubdirectories ) {
             String[] folderList = srcFolder.list();
+            // The canonical path resolves links, so a subfolder pointing back at this folder or one
+            // of its parents shows up in ancestorFolders while this folder is being walked.
+            String canonicalSrcPath = srcFolder.getCanonicalPath();
+            ancestorFolders.add(canonicalSrcPath);
 
             // Top-level calls pass false, so only nested directories get their own entry and
             // extend the prefix. For example, subdir "sub" under root "" gives the entry "sub/",
@@ -172,7 +185,7 @@
             }
 
             for (int i = 0; i < folderList.length; i++) {
-                File fileToZip = new File(srcFolder.getCanonicalPath(), folderList[i]);
+                File fileToZip = new File(canonicalSrcPath, folderList[i]);
                 
                 // Matching is on the bare name at every depth, so excluding a directory name skips
                 // its whole subtree.
@@ -185,7 +198,12 @@
                 }
 
                 if  ( fileToZip.isDirectory() ) {
-                	addFolderToZip(fileToZip, folderInZip, true, true , excludeFileNames, skipHiddenFiles, customFileHandler);
+                	// A link back up the tree would be walked forever; what it points at is already
+                	// being written, so it gets neither an entry nor a walk of its own.
+                	if ( ancestorFolders.contains( fileToZip.getCanonicalPath() ) ) {
+                		continue;
+                	}
+                	addFolderToZip(fileToZip, folderInZip, true, true , excludeFileNames, skipHiddenFiles, customFileHandler, ancestorFolders);
                 } else {
                 	//files only get added to zip here
                 	String filePathInZip = folderInZip + "/" + fileToZip.getName();
@@ -208,6 +226,9 @@
                     addFileContentToZip( fileContent, filePathInZip);
                 } // inner else fileToZip != folder
             }
+            // Once this folder is finished, a sibling link pointing at it is no longer a cycle and
+            // is walked as before.
+            ancestorFolders.remove(canonicalSrcPath);
         }
 	}
 
